The simple list-item binding checks that the image, label, state, title and subtitle views all exist, but it hands back only the root and the label. Code that wants to fill in the title, subtitle, state text or image has to look those views up again by raw ID. The binding should expose all five child views it has already found.

Today `bind` runs through five `ViewBindings.findChildViewById` lookups in a fixed order: media image, label, state text, title, subtitle. Each one must succeed, or the method throws a `NullPointerException` naming the first missing ID. Once all five pass, it builds the binding with `rootView` and `labelView` only. The other four views are found, proven non-null, and then dropped. The header comment and the comment above `mediaImage` both say so plainly ("Only the label is stored", "Required to exist but not kept"). The current user, a bottom guide provider, calls `bind(view)` and only wires `labelView.setOnClick`. Any code that wants to set the title or subtitle text has to call `findViewById` with the same numeric IDs again, which repeats work and spreads magic numbers around.

I plan to keep all four views as public final fields next to `labelView`: `mediaImage` as an `ImageView`, and `stateText`, `titleText`, `subtitleText` as `TextView`s. They take the same names as the locals in `bind`. The constructor grows to take them in lookup order after `rootView` and `labelView`, and `bind` passes the locals it already holds. I considered keeping the two-argument constructor as well. It would have to fill the new final fields with null, which contradicts the guarantee that `bind` enforces, so I drop that idea. `bind` and `inflate` remain the entry points, and the known caller goes through `bind`, so its signature and result stay as they are. The constructor signature does change, and a direct caller of the old two-argument form would need updating. I don't expect any, but I still need to check.

The failure path is unchanged. `id` is still advanced before each lookup, and the message is still "Missing required view with ID: " plus the resource name. For example, with image and label present but no view for 2131364310, today's code throws naming 2131364310, and so does the new code, since the null checks and their order are untouched. When all five views are present, today's binding offers only `labelView` besides the root, and a caller wanting the title must look up 2131364461 itself. With the new fields, `binding.titleText` is exactly the view found for 2131364461 during `bind`, and `binding.mediaImage` is the one found for 2131362712.

Some comments become false and need mending. The file header must say all five children are kept. The comment above the `mediaImage` lookup must drop "not kept", while keeping its note that the ID is also looked up in ItemCardBinding against its own root. The `labelView` field comment stays accurate as it is.

A test should inflate or fake a root with all five IDs and check that each new field is the same instance `findChildViewById` returns for its ID. It should also keep the existing case that removing any one child still throws with that child's resource name.

@@ -1,7 +1,7 @@
 /*
- * Binds a list-item layout and exposes only its BLTextView label with the root. inflate builds the
- * detached tree and passes it to bind. bind checks five children in a fixed order: image, label,
- * then three text views. Only the label is stored, and a missing child produces a
+ * Binds a list-item layout and exposes its root together with all five children it checks. inflate
+ * builds the detached tree and passes it to bind. bind checks five children in a fixed order: image,
+ * label, then three text views. Each one is stored in a field, and a missing child produces a
  * NullPointerException naming the first ID not found.
  */
 package app.ui.binding;
@@ -25,10 +25,31 @@
     * field is populated.
     */
    public final BLTextView labelView;
+   /**
+    * Set from the first lookup.
+    */
+   public final ImageView mediaImage;
+   /**
+    * Set from the third lookup.
+    */
+   public final TextView stateText;
+   /**
+    * Set from the fourth lookup.
+    */
+   public final TextView titleText;
+   /**
+    * Set from the fifth lookup.
+    */
+   public final TextView subtitleText;
 
-   public ItemSimpleBinding(ConstraintLayout rootView, BLTextView labelView) {
+   public ItemSimpleBinding(ConstraintLayout rootView, BLTextView labelView, ImageView mediaImage,
+         TextView stateText, TextView titleText, TextView subtitleText) {
       this.rootView = rootView;
       this.labelView = labelView;
+      this.mediaImage = mediaImage;
+      this.stateText = stateText;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
    }
 
    @Override
@@ -49,8 +70,8 @@
     */
    public static ItemSimpleBinding bind(View rootView) {
       int id = 2131362712;
-      // Required to exist but not kept; its ID is also looked up in ItemCardBinding, each against
-      // its own root.
+      // Required to exist and kept as mediaImage; its ID is also looked up in ItemCardBinding, each
+      // against its own root.
       ImageView mediaImage = (ImageView)ViewBindings.findChildViewById(rootView, 2131362712);
       if (mediaImage != null) {
          id = 2131364273;
@@ -65,7 +86,8 @@
                   id = 2131364488;
                   TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, 2131364488);
                   if (subtitleText != null) {
-                     return new ItemSimpleBinding((ConstraintLayout)rootView, labelView);
+                     return new ItemSimpleBinding((ConstraintLayout)rootView, labelView, mediaImage,
+                           stateText, titleText, subtitleText);
                   }
                }
             }
